Splitting imported tracks at gaps uses fixed rules. A track breaks whenever consecutive points are more than 2*60*100 time units apart or the computed speed between them exceeds 200. A run of repeated positions just before a break is always dropped. These limits do not suit every device or activity, and there is no way to loosen, tighten or turn off either test, or to keep the repeated points. Gap splitting should accept the time-gap limit, the speed limit and the trimming choice from the caller and report how many splits it made. Existing calls must keep today's behaviour exactly.

Today splitGaps(UserInterface) walks every track's waypoint text line by line. It keeps the previous point in gps_last and a running character offset in pos. It breaks the track when one of two conditions holds. The first is a time gap: the previous point has a positive time and the difference to the current point is greater than 2 * 60 * 100. The second is a speed test: the quotient of distance and time difference, times 1000, is greater than 200. Both numbers are literals inside the condition, so every caller gets the same thresholds. The method's single parameter is unused in the body.

There is a third built-in behaviour. When the points just before the break repeat the same lat, lon and alt, removeLines and removePos count them. The first part is then cut back by removePos characters and ends at removeTime, the time of the last distinct point. The repeats end up in neither part. Nothing lets a caller keep them.

The need is to make these three rules caller-controlled without disturbing the import path, which calls gtl.splitGaps(this.ui) right after adding a single track. I keep that signature as a plain delegate. It passes the old values: a gap of 2 * 60 * 100, a speed of 200 and trimming on. A new four-argument splitGaps takes the gap limit as a long, the speed limit as a double and a trimRepeats flag, and returns the number of splits it performs. The old method stays void, so its callers see no difference at all.

I considered storing the limits as fields on the list. That would put them next to the other properties, but the class is bound through JAXB and every bean property becomes part of the XML form. Adding fields with getters and setters would change the stored gpr format for a purely operational setting. Parameters avoid that. The defaults become two public static final constants, which JAXB does not bind, so callers can build on the stock values. The literals in the condition turn into those named values.

For the condition I move each test into a small private static helper. exceedsGap returns false when maxGap is zero or less. Otherwise it keeps the original shape exactly: the previous time must be positive, and the difference must be strictly greater than the limit. exceedsSpeed returns false when maxSpeed is zero or less, and otherwise compares speed > maxSpeed. "Zero or less switches the test off" is the natural rule here, because a zero gap limit would split at nearly every point and a zero speed limit would split at any movement. Neither is useful, and both can be reached by accident. A NaN speed limit fails the > 0 check, so it too switches the speed test off rather than behaving unpredictably.

The speed quotient itself stays as it is, including the 0.00001 that keeps the divisor non-zero. When time runs backwards, the divisor goes negative and the speed is negative, so it never exceeds any positive limit. That is unchanged and worth keeping in mind when choosing limits.

Trimming becomes `trimRepeats && removeLines > 0`. When the flag is off, the else branch runs. The first part is cut at pos, the start of the breaking point's line, and ends at gps_last's time. The repeated points then stay at the tail of the first part. removeLines and removePos are still counted and reset as before. They simply have no effect, which keeps the counting code untouched. The comment above that branch gets the flag added. The comment about pos still holds: the breaking point opens the new track, and only trimmed repeats are lost.

Take an example with the defaults. Two consecutive points are 9000 time units apart and their speed works out to 150. The old code and the delegate both leave the track whole, since 9000 is not greater than 12000 and 150 is not greater than 200. Call the new method with maxGap 6000 and maxSpeed 200 and the track breaks at the second point: 9000 > 6000, and the return value is 1. With maxGap 0 and maxSpeed 100, the gap test is skipped and the speed test fires because 150 > 100. With both limits at 0, nothing splits, the return value is 0, and only the timestamp is refreshed by the final updateTimestamp.

Now a repeat case. Three lines of 19 characters plus newline each lead up to a break, and the last two repeat the first position. With trimming on, pos is 60 and removePos is 40, so the first part keeps 20 characters and ends at the first point's time. This is what happens today. With trimming off, the first part keeps all 60 characters and ends at the time of the third point, gps_last. The new track still starts at character 60 in both cases.

Counting splits needs care with the loop structure. After a split the code appends the tail with addTrack, resets n, i and the repeat counters, sets updated and breaks out of the point loop. The new track is then scanned later, because the outer bound re-reads track.size(). I increment the counter right after addTrack, so every appended track is counted once. That includes splits of tails that were themselves produced by an earlier split. The count therefore equals the number of tracks added during the call. A caller can compare it with zero to know whether the list changed, without reading the updated flag.

Locking stays as it is. Both public variants are synchronized. The delegate calls the four-argument method while already holding the monitor, which is reentrant in Java, so there is no deadlock. addTrack inside the loop already reentered the same lock before.

Three comments become stale and need mending. The line stating that the gap limit is 2*60*100 = 12000 moves to the constant's documentation and is replaced by a note on the disabling rule. The old one-line comment above splitGaps turns into javadoc for both variants. The class header gains a sentence saying that gap splitting takes its limits and the trimming choice from the caller, with the previous fixed values as defaults.

No other method changes. splitAtTime, joinGprTracks, adjustTimes and the JAXB-visible properties stay as they are. The list's XML form is therefore unaffected. The import thread keeps calling the one-argument method and gets the same splits, end times and waypoint substrings as before.

A test should pin down several things. First, that the delegate and the four-argument call with DEFAULT_MAX_GAP, DEFAULT_MAX_SPEED and true produce identical track lists for a track with a gap of exactly 12000, which must not split because the comparison is strict, and one of 12001, which must. Second, that a limit of 0 disables each test independently. Third, that the returned count matches the growth in track.size(). Fourth, that with trimRepeats false the repeated lines remain in the first part and its end time is the last point before the break.

@@ -4,7 +4,9 @@
  * splitting and joining tracks are synchronized, and the adding, removing and joining paths
  * recompute the overall times through adjustTimes. Splits work on a track's newline-separated
  * waypoint text, keeping a running character offset so the text can be cut into two substrings at
- * a point boundary. Lists sort by begin time alone.
+ * a point boundary. Gap splitting takes its time-gap limit, speed limit and the choice to trim
+ * repeated points before a break from the caller, with the previous fixed values as defaults.
+ * Lists sort by begin time alone.
  */
 package lansatix;
 
@@ -29,6 +31,18 @@
     private long endTime;
     private long timeStamp;
     private boolean updated = false;
+
+    /**
+     * Largest time difference between consecutive points, in the points' own time units, that
+     * splitGaps(UserInterface) accepts without splitting: 2*60*100 = 12000.
+     */
+    public static final long DEFAULT_MAX_GAP = 2 * 60 * 100;
+
+    /**
+     * Largest speed between consecutive points, computed as distance / time difference * 1000,
+     * that splitGaps(UserInterface) accepts without splitting.
+     */
+    public static final double DEFAULT_MAX_SPEED = 200;
 
     public GprTrackList() {
         // A new list carries timestamp 1 until the first edit stamps the current time in seconds.
@@ -136,9 +150,25 @@
         track.remove(removeGt);
         adjustTimes();
     }
-    // splits tracks at large time gaps or implausibly high speed between points
-
+    /**
+     * Splits tracks at large time gaps or implausibly high speed between points, using
+     * DEFAULT_MAX_GAP, DEFAULT_MAX_SPEED and trimming of repeated points before a break.
+     */
     public synchronized void splitGaps(UserInterface ui) {
+        splitGaps(ui, DEFAULT_MAX_GAP, DEFAULT_MAX_SPEED, true);
+    }
+
+    /**
+     * Splits tracks where consecutive points are further apart in time than maxGap or where the
+     * speed between them, computed as distance / time difference * 1000, exceeds maxSpeed. A
+     * limit of zero or less switches that test off, so passing both as 0 leaves every track
+     * whole. With trimRepeats set, a run of repeated positions just before a break is dropped and
+     * the first part ends at the last distinct point; without it the repeats stay in the first
+     * part, which then ends at the point just before the break. Returns the number of splits,
+     * which equals the number of tracks added to the list.
+     */
+    public synchronized int splitGaps(UserInterface ui, long maxGap, double maxSpeed, boolean trimRepeats) {
+        int splits = 0;
         // A split appends the tail as a new track at the end of the list, and the loop bound is
         // re-read on each pass, so the new track is scanned and can be split again.
         for (int n = 0; n < track.size(); n++) {
@@ -156,21 +186,21 @@
                 // The 0.00001 keeps the divisor non-zero, so two points with equal times give a
                 // finite quotient instead of a division by zero.
                 double speed = gps.getDistance(gps_last) / (gps.getTime() - gps_last.getTime() - 0.00001) * 1000;
-                // The gap limit is 2*60*100 = 12000 in the points' own time units.
-                if (  (  (gps_last.getTime() > 0)
-                      && ((gps.getTime() - gps_last.getTime()) > 2 * 60 * 100) /* time gap */
-                      )
-                   || (speed  > 200) /* speed limit */
+                // Each test is skipped when its limit is zero or less; the gap test also needs a
+                // previous point with a positive time.
+                if (  exceedsGap(gps, gps_last, maxGap) /* time gap */
+                   || exceedsSpeed(speed, maxSpeed) /* speed limit */
                    ) {
                     GprTrack gt2 = new GprTrack();
                     gt2.setBeginTime(gps.getTime());
                     gt2.setEndTime(gt.getEndTime());
                     String wpo = gt.getWaypoints();
-                    // If the points just before the break repeat an earlier position, the first
-                    // part is cut back by their text length and ends at the last distinct point.
-                    // For example, with 19-character lines and two trailing repeats, pos is 60 and
-                    // removePos is 40, so 20 characters remain.
-                    if (removeLines > 0) {
+                    // If trimRepeats is set and the points just before the break repeat an
+                    // earlier position, the first part is cut back by their text length and ends
+                    // at the last distinct point. For example, with 19-character lines and two
+                    // trailing repeats, pos is 60 and removePos is 40, so 20 characters remain.
+                    // Without trimRepeats all 60 characters stay and the part ends at gps_last.
+                    if (trimRepeats && removeLines > 0) {
                         String wp1 = wpo.substring(0, pos - removePos);
                         gt.setWaypoints(wp1);
                         gt.setEndTime(removeTime);
@@ -184,6 +214,7 @@
                     String wp2 = wpo.substring(pos, wpo.length());
                     gt2.setWaypoints(wp2);
                     addTrack(gt2);
+                    splits++;
                     n = 0;
                     i = 0;
                     removeLines = 0;
@@ -211,6 +242,30 @@
             }
         }
         updateTimestamp();
+        return splits;
+    }
+
+    /**
+     * True when maxGap is positive, the previous point has a positive time and the time
+     * difference to the current point is strictly greater than maxGap.
+     */
+    private static boolean exceedsGap(GpsPoint gps, GpsPoint gpsLast, long maxGap) {
+        if (maxGap <= 0) {
+            return false;
+        }
+        return (gpsLast.getTime() > 0)
+                && ((gps.getTime() - gpsLast.getTime()) > maxGap);
+    }
+
+    /**
+     * True when maxSpeed is positive and speed is strictly greater than it. A NaN limit counts as
+     * switched off.
+     */
+    private static boolean exceedsSpeed(double speed, double maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            return false;
+        }
+        return speed > maxSpeed;
     }
     // splits the track at the first point at or after splitTime
 
